Waiting for speech to finish costs more than it should. While the last audio plays out, the voice output wakes every 20 ms just to look at the play head, and it can return most of an interval after the final frame, which adds a gap after each utterance. Make the wait wake far less often and finish closer to the real end of playback. Stopping or closing the output must still end the wait promptly, cancellation must keep working, and callers should need no changes.

The loop in drain compares playbackHeadPosition with written and sleeps for a fixed 20 ms whenever frames remain. That interval knows nothing about how much audio is queued. With a lot queued, nearly every wakeup reads the play state and the head only to go back to sleep. With a little queued, the sleep is longer than the audio, so the caller resumes late. Both costs fall on every utterance that is waited for, and the late return is a pause a listener may hear if another utterance follows.

The information needed for a better wait is already here. The difference between written and the head is the number of frames left, and the sample rate turns that into time. At normal playback speed the head cannot cover those frames sooner, so one sleep of that length is safe, and a fresh look at the head afterwards corrects for a slow start or a hiccup. The constructor only uses sampleRate to build the player, so it has to become a private property. The constructor's shape stays the same, which matters because OfflineVoice passes ::AndroidVoiceOutput as its outputFactory.

Simply changing the constant does not work. A shorter interval trims the tail but multiplies the wakeups, and a longer one does the reverse. A plain delay of the computed length has a different flaw: today stop is noticed within about 20 ms because the loop looks at stopped that often, and a sleep spanning the whole buffer would make interruption sluggish. So the sleep has to be interruptible. A CompletableDeferred that stop and close complete, awaited under withTimeoutOrNull, gives that with the coroutine library the file already uses. A timeout means look at the head again; a completed signal means return.

Take 4,096 queued frames, the minimum buffer, at 22,050 Hz, which is about 185.8 ms of audio. If the head advances steadily, the present loop checks at 0, 20, 40 and so on, sees the end at 200 ms, and so makes eleven checks and returns some 14 ms late. The new wait computes 185 plus 1, sleeps 186 ms and is done on the second check. With 40 frames left at 16,000 Hz, 2.5 ms of audio, the present code sleeps 20 ms; the new one computes 3 ms and raises it to 5.

That floor of 5 ms is deliberate. The head may advance in steps or stall near the end, and without a floor a handful of remaining frames would be polled every millisecond. In such a stall the new loop does wake more often than today, but only when less than 19 ms of audio is left, which I accept for the shorter tail. The multiplication is done in Long so a large frame count cannot overflow.

Close needs the signal as well as stop. At present drain notices close through the play state on its next poll, and a longer sleep would postpone that. Returning directly on the signal, rather than looping to recheck, also matters: if player.stop() fails and the play state never changes, a completed signal would otherwise turn the loop into a spin. In stop I complete the signal after pause and flush, outside the runCatching, so a failure there still wakes the waiter. Completing it twice is harmless. The ensureActive check stays, and the await itself is cancellable.

Tests should pin down that drain returns promptly when stop or close arrives in the middle of a long wait, that cancelling it still throws, and that it does not return while the head is short of written. The player is built inside the class, so these probably need a device or a shadowed AudioTrack. The opening comment and those on drain, stop and close have to describe the new wait.

@@ -1,8 +1,9 @@
 /*
  * Plays mono float PCM through a streaming AudioTrack. start begins playback, and write pushes
  * samples with blocking writes. drain waits until the play head has passed every written frame,
- * stop pauses and discards queued audio, and close releases the track. The volatile stopped flag
- * is checked by the write and drain loops, so stop makes them return early.
+ * sleeping for the time the queued frames need. stop pauses and discards queued audio, and close
+ * releases the track. The volatile stopped flag is checked by the write and drain loops, so stop
+ * makes them return early. stop and close also wake a drain that is asleep.
  */
 package ru.drabevan.ai
 
@@ -10,11 +11,12 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Build
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AndroidVoiceOutput(sampleRate: Int) : VoiceOutput {
+class AndroidVoiceOutput(private val sampleRate: Int) : VoiceOutput {
     /**
      * The buffer is at least 16,384 bytes, which is 4,096 frames of 4-byte mono floats, or the
      * platform minimum if that is larger.
@@ -30,6 +32,10 @@
      */
     @Volatile private var stopped = false; private var written = 0
     /**
+     * Completed by stop and close, so that a sleeping drain returns at once.
+     */
+    private val halted = CompletableDeferred<Unit>()
+    /**
      * A start threshold of one frame makes playback begin with the first frame, so drain pads with
      * silence only on older APIs.
      */
@@ -44,16 +50,25 @@
     }
     // Before API 31 playback only starts once the buffer is full, so short clips are padded with silence.
     override suspend fun drain() { if (Build.VERSION.SDK_INT < 31 && written in 1..<player.bufferSizeInFrames && !stopped) write(FloatArray(player.bufferSizeInFrames - written))
-        // Polls every 20 ms and stays cancellable. It exits when stopped, when playback leaves the
-        // playing state, or when the head reaches written.
-        while (!stopped && player.playState == AudioTrack.PLAYSTATE_PLAYING && player.playbackHeadPosition < written) { currentCoroutineContext().ensureActive(); delay(20) }
+        // Sleeps for as long as the queued frames need at the sample rate, then checks the head again.
+        // The wait is at least 5 ms, so a head that stalls near the end is not polled in a tight loop.
+        // It stays cancellable, and exits when stopped or closed, when playback leaves the playing
+        // state, or when the head reaches written.
+        while (!stopped && player.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            val queued = written - player.playbackHeadPosition
+            if (queued <= 0) return
+            currentCoroutineContext().ensureActive()
+            val waitMs = (queued * 1_000L / sampleRate + 1).coerceAtLeast(5L)
+            if (withTimeoutOrNull(waitMs) { halted.await() } != null) return
+        }
     }
     /**
-     * Acts only on the first call. Errors from pause or flush are discarded.
+     * Acts only on the first call. Errors from pause or flush are discarded, and a sleeping drain
+     * is woken either way.
      */
-    override fun stop() { if (!stopped) { stopped = true; runCatching { player.pause(); player.flush() } } }
+    override fun stop() { if (!stopped) { stopped = true; runCatching { player.pause(); player.flush() }; halted.complete(Unit) } }
     /**
-     * Errors from stop are ignored so that release always runs.
+     * Errors from stop are ignored so that a sleeping drain is woken and release always runs.
      */
-    override fun close() { runCatching { player.stop() }; player.release() }
+    override fun close() { runCatching { player.stop() }; halted.complete(Unit); player.release() }
 }
